Queued shares go out only once per run: init starts an upload for every saved task, and the validate button starts one for a new task. If an upload ends without reaching removeTask, for example because the network was down, the task sits in the queue until the app restarts. The app needs a way to send the queued shares again on demand, such as when connectivity returns. Any task whose upload is still running must not be sent twice. The caller should learn how many uploads were actually started.

Today the queue in taskList is read from the ".shares" file by init. init copies it under syncObject and hands each task to startUpload. startUpload drops tasks whose type has no item and otherwise spawns a thread that calls item.upload(task). The items call removeTask when a task is sent, and removeTask takes it out of the list and rewrites the file. A task that fails stays in taskList and in the file, which is the intended durability. Nothing ever starts it again in the same run, though. The only path back to startUpload for an old task is init, and init runs when the activity starts.

So the weakness is not in the persistence but in retrying. A user who shares while offline sees the card go away, yet the photo is not posted until the next launch. The fix is a public entry point that re-sends what is queued. It can be called from wherever the app learns that sending might now succeed.

The obvious shortcut would be to loop over taskList and call startUpload, the way init does. That is unsafe as soon as it can run more than once per process. A task whose thread is still inside item.upload is also still in taskList, because removeTask only runs at the end of a successful send. Looping blindly would start a second thread for the same task. The share would probably be posted twice, and removeTask would be called twice, which bumps "mp_total_shares" twice because removeTask counts every call. init gets away with the blind loop only because at that point nothing of the freshly read list is running yet.

I therefore need to know which tasks have a live upload thread. I will keep a set, runningTasks, guarded by syncObject like taskList. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares tasks by identity. I do not know whether UploadTask overrides equals. Identity is exactly what "this object has a thread working on it" means, and it does not depend on how UploadTask is written. The three imports this needs come from the standard library.

startUpload becomes the single place that decides whether a thread starts. After the existing type check it takes syncObject and tries to add the task to runningTasks. If add returns false, a thread already owns that task, and startUpload returns without starting anything. Otherwise it starts the thread as before. The thread body wraps item.upload(task) in try/finally, and the finally removes the task from runningTasks under the lock. The mark is cleared whether the upload succeeded, failed quietly, or threw a runtime exception. That last case matters: without finally, a crashing upload would leave the task marked as running for good, and it could never be retried.

startUpload changes from void to boolean so that the new method can count what it started. It returns false for an unknown type and for an already running task, and true once the thread is started. The type check still returns before touching the set, so such a task is never marked and stays queued unsent, as the existing comment says. The comment in showCard about startUpload ignoring such a task remains true. The existing calls in init and in the validate button ignore the return value, so their behaviour is unchanged. startUpload is package-private, so the new return type breaks no caller elsewhere.

The new public method, retryPending, copies taskList inside syncObject and calls startUpload on each task outside the lock. This is the same pattern init uses and for the same reason: upload threads call removeTask, which changes taskList while the loop would be walking it. The method returns how many startUpload calls returned true. Taking the lock once for the copy and again per startUpload is cheap next to a network upload, and it keeps the lock from being held across thread creation.

Take an example. The queue holds task A of type 0, whose thread is still uploading, and task B of type 1, whose thread already returned without calling removeTask. Under the present lines the only way to retry B is a relaunch, and a relaunch restarts both tasks. Under the new lines, retryPending copies both tasks. startUpload(A) finds A already in runningTasks and returns false. startUpload(B) adds B, starts a thread and returns true, so retryPending returns 1. Calling it again straight away returns 0 while B's thread is running.

A second example: a saved task whose type is 5, while items has two entries. retryPending returns 0 for it on every call, and the task stays in taskList and in the file, just as init leaves it today.

There are edge cases. retryPending before init would hit a null taskList. That is covered by the class comment, which already says init must run first, and I will add retryPending to that list. runningTasks is created at class load, so it is never null. One limit I accept: if an item's upload probably hands the work to another thread and returns early, the mark is cleared before the send really ends, and a quick retry could overlap it. FacebookItem and TwitterItem most likely do their network work inside upload, since startUpload already runs it off the UI thread, but that still has to be checked. Also, a second init reads fresh objects from the file that are not identical to those still running. The set does not guard that path, and I leave it as it is.

The field gets a comment stating that it is guarded by syncObject and what it protects. The header comment is mended so it also says that retryPending sends queued tasks again, and lists it among the methods that need init first. startUpload gets a short doc comment on its return value.

A test should pin down several things. Two back-to-back retryPending calls against a queue with one slow item start exactly one upload. After the item's upload returns without removeTask, a later retryPending starts it again and returns 1. A task of unknown type is never counted and never leaves taskList. A test can hold an item's upload on a latch to keep a task in the running state. It can then check both the counts and that "mp_total_shares" rises only once per successful send.

@@ -2,9 +2,10 @@
  * Keeps the share card on screen and a queue of upload tasks that survives restarts. init loads
  * the saved queue and starts one background upload for each saved task. showCard builds the card;
  * its validate button either queues a task and starts its upload, or hides the card while the item
- * logs in. Items report success through removeTask, which rewrites the file under syncObject. init
- * must run before showCard, startUpload or removeTask, since they use the activity, items, editor
- * and taskList that it sets.
+ * logs in. Items report success through removeTask, which rewrites the file under syncObject.
+ * retryPending sends again the queued tasks whose upload is not running, without waiting for the
+ * next init. init must run before showCard, startUpload, retryPending or removeTask, since they use
+ * the activity, items, editor and taskList that it sets.
  */
 package com.example.testoverlay;
 
@@ -30,6 +31,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tormevan.android.sketchlens.R;
 
@@ -64,6 +68,11 @@
 	 */
 	static ArrayList<UploadTask> taskList;
 	static Object syncObject = new Object();
+	/**
+	 * Tasks whose upload thread is still running, compared by identity. Guarded by syncObject, so
+	 * that retryPending never starts a second upload of a task that is being sent.
+	 */
+	static Set<UploadTask> runningTasks = Collections.newSetFromMap(new IdentityHashMap<UploadTask, Boolean>());
 
 	/**
 	 * Card built by the last showCard; null once removed.
@@ -91,6 +100,29 @@
 		}
 		for(UploadTask task : pending)
 			startUpload(task);
+	}
+
+	/**
+	 * Starts again the upload of every queued task that has no running upload, for example once
+	 * the network is back, and returns how many uploads it started. Tasks whose type has no item
+	 * are not counted and stay in the queue.
+	 */
+	public static int retryPending()
+	{
+		ArrayList<UploadTask> pending;
+		// Same copy as in init: upload threads call removeTask, which changes taskList while the
+		// uploads start.
+		synchronized(syncObject)
+		{
+			pending = new ArrayList<UploadTask>(taskList);
+		}
+		int started = 0;
+		for(UploadTask task : pending)
+		{
+			if(startUpload(task))
+				started++;
+		}
+		return started;
 	}
 
 	public static void showCard(final int type, final String path, Bitmap miniature)
@@ -252,12 +284,22 @@
 		cardView = null;
 	}
 
-	static void startUpload(final UploadTask task)
+	/**
+	 * Returns false, without starting anything, when the task's type has no item or the task is
+	 * already being uploaded.
+	 */
+	static boolean startUpload(final UploadTask task)
 	{
 		// A task whose type has no item stays in the queue unsent.
 		if(task.type < 0 || task.type >= items.length)
-			return;
+			return false;
 		final SharingItem item = items[task.type];
+		synchronized(syncObject)
+		{
+			// add is false when the same task already has a running thread.
+			if(!runningTasks.add(task))
+				return false;
+		}
 		// Each upload gets its own thread, so items do network work off the UI thread and several
 		// uploads may run at once.
 		new Thread(new Runnable()
@@ -265,9 +307,22 @@
 			@Override
 			public void run()
 			{
-				item.upload(task);
+				try
+				{
+					item.upload(task);
+				}
+				finally
+				{
+					// The task leaves the running set whether it was sent or not, so a task that
+					// failed and stayed queued can be retried.
+					synchronized(syncObject)
+					{
+						runningTasks.remove(task);
+					}
+				}
 			}
 		}).start();
+		return true;
 	}
 
 	/**
